When a page of company reports fails to load, the list says nothing and offers no direct way to try again. If the very first page fails, the progress dialog simply stays up. A reply that succeeds but carries no report list is ignored too, and its page number is never taken back.

In all these cases, a failed refresh included, the dialog should close and the list footer should say that loading failed. Tapping the footer should ask for the same page again. Scrolling on after a failed later page must keep working, and the usual footer text should return once a new request starts.

The handler treats a failed reply very quietly. It stops the refresh header, hides the spinner, makes tv_msg visible, and then, if countPage is above 1, lowers it by one. Nothing tells the user that the page did not arrive, because tv_msg shows the same text it would show after a good page. The only recovery for a later page is to scroll again and hope the request is repeated.

The first page is worse off. With countPage at 1 the failure branch does nothing at all, and the comment beside the progress dialog says it stays up until parseData receives a first successful page or the activity is destroyed. So someone who opens the screen on a bad connection looks at a dialog that no reply will close. OneStockActivity opens this screen with an intent, so leaving and coming in again is the likely workaround.

There is a third case between the two. A reply whose msg.what equals the success value can still parse to an object with no result or no reports. The present code assigns it to reports anyway, skips the list update, and does not lower countPage, since the decrement belongs only to the other branch. The page is lost without a word, and reports now holds an object with nothing useful in it, although its lastPage flag is what decides whether scrolling may load more.

The footer is the natural place for a retry. It already has a message view and a spinner, and it carries the tag "footer" precisely because its taps reach the item click listener, which at present ignores them. Giving that ignored tap a meaning while a failure is pending needs no new view or layout. A toast would announce the failure but leave nothing to tap, and a retry dialog would interrupt someone who is still reading the pages that did load.

For state I want the number of the page that failed, not just a flag. A failure on a later page lowers countPage so that scrolling asks for the right page, which means countPage alone no longer says what to repeat. I keep failedPage, with 0 meaning nothing to retry, and record it before the decrement. A retry sets countPage back to failedPage, shows the spinner in place of the message, and calls getSeverData, which sends countPage as the page parameter.

Take page 3 failing. Today countPage goes from 3 to 2 and the footer shows its ordinary text; a tap on it does nothing. With the new lines failedPage becomes 3, countPage becomes 2, and the footer reads 加载失败，点击重试. A tap puts countPage back to 3 and requests page 3. If the user scrolls instead, the step up from 2 also arrives at 3, so both routes ask for the same page.

Now take page 1 failing on a fresh screen. Today countPage stays at 1, the report list stays empty and the dialog stays up. Under the new lines failedPage is 1, countPage is still 1, and showLoadFailure passes the empty report list to parseData. That closes the dialog through the same route a good page uses, and it should also give the list view an adapter, without which a ListView draws no footer. An empty list is nothing new for parseData, because a good first page with zero reports already leads there.

I treat a success reply without a report list as a failure as well. The parsed object goes into a local variable first and reaches reports only when it really holds a list, so the last good lastPage flag survives. If such a reply comes for page 2, today countPage stays at 2 with nothing appended; afterwards it returns to 1 and failedPage is 2. An empty but present list still counts as success. Whether the server ever sends a missing list for a stock that has no reports still has to be checked; if it does, that stock would show the failure text.

Stale state is the main thing to guard against. Clearing the failure at the start of getSeverData covers every way of sending a request: the first load, a refresh, scrolling and the retry itself. It also makes a quick double tap harmless, because the first tap resets failedPage to 0 and the second finds nothing to retry. I clear it on a good reply too, since two requests can overlap and a late failure should not leave its message standing over a list that has just been updated.

The ordinary footer text comes from the layout, so I read it from tv_msg once when the footer is built and put it back when the failure is cleared. That way the layout remains the only place that defines it. The failure message is a constant in the class, in Chinese like the user-facing text around it. One visible consequence is that the footer, hidden at the start, remains visible after a successful retry, showing its ordinary text.

A few comments would otherwise become wrong. The dialog no longer waits for a successful page, the tag no longer exists merely to skip the footer, reports is no longer simply the latest parsed reply, and the note in onDestroy gives a failed first request as its example of a dialog still showing. That cleanup itself stays useful, because the activity can go away before any reply comes.

A test should drive the handler with a failed reply at page 1 and check that the dialog is closed and a footer tap requests page 1. It should do the same at page 3, checking that countPage rests at 2 and that both a tap and a scroll request page 3. A success reply without a list should behave like the failed one and leave reports untouched, a second tap during the retry should send nothing, and a good reply should bring the ordinary footer text back.

@@ -52,13 +52,26 @@
 	private LinearLayout loading;
 
 	/**
-	 * Page to request next: refresh sets it to 1, scrolling raises it, and a failed later page
-	 * lowers it back.
+	 * Page to request next: refresh sets it to 1, scrolling raises it, a failed later page
+	 * lowers it back, and a retry sets it to the failed page.
 	 */
 	private int countPage = 1;
 
+	/** Footer text while a failed page can be retried. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	/**
-	 * Latest parsed reply; its lastPage flag decides whether scrolling may load more.
+	 * Page whose load failed and can be asked for again by tapping the footer; 0 when there is
+	 * none.
+	 */
+	private int failedPage = 0;
+
+	/** Usual footer text, put back once the failure message no longer applies. */
+	private CharSequence footerText;
+
+	/**
+	 * Latest reply that carried a report list; its lastPage flag decides whether scrolling may
+	 * load more.
 	 */
 	private CompanyReports reports;
 
@@ -97,9 +110,10 @@
 	private void setFooterView() {
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
-		// The tag lets the item click listener skip the footer.
+		// The tag lets the item click listener tell the footer from a report.
 		list_footer.setTag("footer");
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		footerText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		list_footer.setVisibility(View.GONE);
 		refreshList.addFooterView(list_footer);
@@ -108,7 +122,7 @@
 	/** 初始化数据 */
 	public void initOperation() {
 		report = new ArrayList<Reportss>();
-		// The progress dialog stays up until parseData receives a first successful page or the
+		// The progress dialog stays up until the first reply arrives, good or failed, or the
 		// activity is destroyed.
 		dialog = Tool.instance().showRoundProcessDialog(
 				CompanyReportActivity.this);
@@ -175,13 +189,25 @@
 							ReportDetailActivity.class);
 					intent.putExtra("docid", docid);
 					startActivity(intent);
+				} else if (failedPage > 0) {
+					retryFailedPage();
 				}
 			}
 		});
+	}
+
+	/** 重新请求加载失败的页 */
+	private void retryFailedPage() {
+		countPage = failedPage;
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getSeverData();
 	}
 
 	/** 请求网络数据 */
 	private void getSeverData() {
+		// A new request replaces any pending retry, so a second tap sends nothing.
+		clearLoadFailure();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("stkcode", stkcode);
 		map.put("page", countPage + "");
@@ -199,34 +225,58 @@
 			refreshList.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
-			// Any reply first stops the refresh header and the spinner. A failure on page 1 keeps
-			// the page number, while a failure on a later page steps back: page 3 failing returns
-			// to 2, so the next scroll asks for 3 again.
+			// Any reply first stops the refresh header and the spinner. A reply without a report
+			// list counts as a failure and leaves the last good reply in place.
+			List<Reportss> reportss = null;
 			if (msg.what == ConVaule.SUCCESS.intValue()) {
 				// 请求成功
-				reports = JsonConvertor.getObject(msg.obj.toString(),
+				CompanyReports reply = JsonConvertor.getObject(msg.obj.toString(),
 						CompanyReports.class);
-				List<Reportss> reportss = null;
-				if (reports != null && reports.getResult() != null
-						&& reports.getResult().getReports() != null) {
-					reportss = reports.getResult().getReports();
+				if (reply != null && reply.getResult() != null
+						&& reply.getResult().getReports() != null) {
+					reports = reply;
+					reportss = reply.getResult().getReports();
 				}
-
-				// 解析数据
-				if (reportss != null) {
-					// A page-1 reply replaces the list; later pages are appended to it.
-					if (countPage == 1) {
-						report.clear();
-					}
-					report.addAll(reportss);
-					parseData(report);
+			}
+
+			// 解析数据
+			if (reportss != null) {
+				clearLoadFailure();
+				// A page-1 reply replaces the list; later pages are appended to it.
+				if (countPage == 1) {
+					report.clear();
 				}
-			} else if (countPage > 1) {
-				// 请求失败时回退页码
-				countPage--;
+				report.addAll(reportss);
+				parseData(report);
+			} else {
+				showLoadFailure();
 			}
 		}
 	};
+
+	/**
+	 * Remembers the failed page and offers a retry in the footer. A failure on page 1 keeps the
+	 * page number, while a later page steps back: page 3 failing returns to 2, so the next
+	 * scroll asks for 3 again.
+	 */
+	private void showLoadFailure() {
+		failedPage = countPage;
+		if (countPage > 1) {
+			// 请求失败时回退页码
+			countPage--;
+		}
+		list_footer.setVisibility(View.VISIBLE);
+		tv_msg.setText(LOAD_FAILED_TEXT);
+		// Closes the progress dialog and makes sure the list can show its footer, even when no
+		// page has arrived yet.
+		parseData(report);
+	}
+
+	/** 清除加载失败状态 */
+	private void clearLoadFailure() {
+		failedPage = 0;
+		tv_msg.setText(footerText);
+	}
 
 	/** 更新列表数据 */
 	private void parseData(List<Reportss> reportList) {
@@ -248,8 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog still showing, such as after a failed first request, when the activity
-		// goes away.
+		// Closes a dialog still showing, such as before the first reply, when the activity goes
+		// away.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
